Whoever needs a referential's type resources for a language has to fetch the language map, try the exact tag and then fall back to the default set themselves. A request for a regional tag such as "fr-CA" also misses a plain "fr" block. One lookup should give the best-matching set for a language tag: exact tag, then shorter prefixes, then the default resources.

The constructor reads the children of the type-resources element into two places. A default-resources element ends up in `defaultResources`, which stays null when the element is absent. Each resources element is stored in `langToResourcesMap`, keyed by its xml:lang value exactly as written. Callers get only the raw pieces through `getDefaultResources` and `getLangToResourcesMap`. The class holds both halves of the data, but nothing here joins them into an answer for "which resources apply to this language". So each caller has to write that logic, and probably each writes it a little differently. A lookup with a regional tag is the weak case. If the config has only a "fr" block, `get("fr-CA")` on the map returns null, and the caller drops straight to the defaults even though French resources exist.

I want a single public method, `getResources(String lang)`, placed next to the two getters. It tries the tag as given. Then it cuts the last hyphen-separated subtag off and tries again, until nothing is left. Finally it returns `defaultResources`. This is the usual truncation rule for xml:lang and BCP 47 tags. It needs nothing beyond the map and the field the class already has. The existing getters stay exactly as they are, so the referential config keeps its current access and any caller can move over when it suits. I do not normalise the keys at parse time, for example by lowercasing them. That would change what the live map returns to existing callers. Matching therefore stays exact and case-sensitive, the same as a plain map lookup today.

Example: with a "fr" resources block and a default block, `getResources("fr-CA")` finds no "fr-CA" entry, falls back to "fr", and returns the French Properties. Today the caller's natural `get("fr-CA")` gives null. `getResources("de")` finds nothing, and "de" has no hyphen to cut, so it returns the default Properties. `getResources("fr-")` tries "fr-", then cuts at the trailing hyphen, and still reaches "fr". With no default-resources element and no matching tag, the result is null, which matches what `getDefaultResources` already returns in that case.

A null or empty argument skips the map and returns the defaults. The loop only runs while the candidate is non-empty, so a resources element without an xml:lang attribute stays reachable only through the raw map. It is stored under an empty key, and I would rather not let it act as a hidden second default. Because the getter hands out the live map, later changes a caller makes to it are seen by the lookup. The values are cast to Properties, which is the only type the constructor ever stores. The header comment at the top of the source describes what the class offers, so it also gets a sentence about the fallback lookup.

A test should pin down several cases: an exact match, a fallback from a two-subtag and a three-subtag tag to "fr", a fallback to the default set, a null result when no default exists, and null and empty arguments returning the default. It should also check that an exact "fr-CA" entry wins over "fr" when both are configured.

@@ -2,7 +2,8 @@
  * Parses a referential's type-resources element into one default Properties set and a map from
  * language tag to Properties. Both kinds of child are read by the shared properties helper, which
  * is given a path locating the element plus the names resource and type. Each resources element is
- * filed under the value of its xml:lang attribute.
+ * filed under the value of its xml:lang attribute. A lookup by language tag tries the tag itself,
+ * then ever shorter prefixes of it, and finally falls back to the default set.
  */
 package com.pelderio.arca.config;
 
@@ -81,4 +82,27 @@
 		return this.langToResourcesMap;
 	}
 
+	/**
+	 * Returns the resources best matching the given language tag. For "fr-CA" the lookup tries
+	 * "fr-CA", then "fr", then the default resources; keys are matched exactly as written in the
+	 * xml:lang attributes. Returns null only when nothing matches and no default-resources exist.
+	 */
+	public Properties getResources ( final String lang ) {
+		if ( lang != null ) {
+			String candidate = lang;
+			while ( candidate.length() > 0 ) {
+				final Properties resources = (Properties) this.langToResourcesMap.get(candidate);
+				if ( resources != null ) {
+					return resources;
+				}
+				final int separatorIndex = candidate.lastIndexOf('-');
+				if ( separatorIndex < 0 ) {
+					break;
+				}
+				candidate = candidate.substring(0,separatorIndex);
+			}
+		}
+		return this.defaultResources;
+	}
+
 }
